Building the month calendar grid hides bad input. A day whose `dt` cannot be parsed vanishes without a trace, a month that returns after another month quietly gets a second header, and a missing or duplicated day pushes later days of that month under the wrong weekday. From a wrong-looking calendar, nobody can tell which data caused it. Each build should log warnings for these three problems, saying how many days are affected and quoting a few of their `dt` values. The output must stay short even for a very bad list, clean input must log nothing, and the returned items must not change.

`build` trusts its input and says nothing when that trust is misplaced. An entry whose `dt` makes `parseDt` return null leaves the loop through `?: return@forEach`, so the day disappears. If every entry fails that way, no header and no day is ever added, and a non-empty list gives the same result as an empty one. A month that comes back after another month passes the `monthTitle != lastMonth` test again and gets another header. The comment above the loop describes both behaviours, but nothing records when they happen.

The third problem is less obvious. Only the first day of a month section is placed by its weekday, through `leadingBlanks`. Every later day simply takes the next cell, because `dayIndexInMonth` goes up by one per entry. That is correct only while the days are consecutive. One missing or repeated day shifts the rest of the section, and the grid still looks plausible, which makes it the hardest of the three to spot.

Take all 31 days of January 2024, where the 1st is a Monday, and suppose the `dt` of the 10th cannot be parsed. Today the 10th is dropped and the 11th takes cell index 9, which is column 2, although a Thursday belongs in column 3. All 21 days from the 11th to the 31st are one column off, and no message exists. With the change the items are identical, but two warnings appear. One says that 1 of 31 days is skipped and quotes its `dt`. The other says that 21 of 31 days are under the wrong weekday column and quotes the `dt` values of the 11th to the 15th. The two together point straight at the cause.

A second example is a list with 31 January, 1 February and 30 January 2024, in that order. The third entry opens a second January section today, silently. It still does so afterwards, but a warning now reports 1 of 3 days and quotes the `dt` of 30 January. No misalignment is reported, because the new section starts with its own leading blanks.

To detect a shifted day I compare `dayIndexInMonth % 7` with the column that the weekday asks for, just before the day is added. That column is the same formula that `leadingBlanks` uses, so I move it into `weekdayColumn` and call it from both places; two copies could drift apart and produce false warnings. The first day of a section always passes, since its index equals its number of leading blanks. A gap of exactly seven days also passes: the days after it do stand under the right weekday, so the message stays true to what it claims.

For a returning month I remember year and month as one number instead of remembering the title. I would have to check whether `monthTitle` includes the year, and if it did not, January of the following year would be reported wrongly. The header decision itself still compares titles exactly as before.

I could also repair the grid by inserting placeholders for missing days, but that changes what the calendar shows, and whether a gap should be visible is a product decision. Logging inside the loop is the other obvious route, yet one early gap would then print a line for nearly every remaining day. I collect the `dt` values and write at most three warnings per call, each with the full count and no more than five quoted values. `MonthCalendarPanelBinder` calls `build` with its calendar items, so a bad list logs its warnings again on each such call, and that bounded amount is acceptable.

For the output I use `java.util.logging`. `build` is plain list processing on top of `java.util.Calendar`, and the platform's own `Log` class would make it awkward to run in a local JVM test, where that class is normally only a stub. On a device, warnings from `java.util.logging` normally reach logcat. I keep the logger name short because logcat tags have traditionally been limited in length. The lists hold `String?`, matching the nullable `dt` in `MonthGridItem`, so a missing value would be quoted as null and cannot break the message.

A test can attach a handler to the `MonthCalendarGrid` logger. It should pin down that a complete month logs nothing, that the January example gives exactly the two warnings with counts 1 and 21, and that the 31 January, 1 February, 30 January list gives one. A list in which nothing parses should give an empty result and one warning that counts every entry. The January test should also compare the returned items with the expected list, because the diagnostics must never influence them.

@@ -9,6 +9,7 @@
 import com.jalsalia.vswxk.marketingcalendar.MarketingCalendarDateUtils
 import com.jalsalia.vswxk.marketingcalendar.model.MarketingCalendarDay
 import java.util.Calendar
+import java.util.logging.Logger
 
 /**
  * 月份日历：从 calendar_list 构建按月份分组的日历展示项。
@@ -16,6 +17,11 @@
 object MonthCalendarGridBuilder {
     const val TYPE_HEADER = 0
     const val TYPE_DAY = 1
+
+    /** Upper limit on the dt values quoted in one warning, so a bad list cannot flood the log. */
+    private const val MAX_LOGGED_DTS = 5
+
+    private val logger = Logger.getLogger("MonthCalendarGrid")
 
     /**
      * A header item carries only monthTitle. A real day carries dt and day. A placeholder is a
@@ -36,12 +42,22 @@
         var lastMonth: String? = null
         var dayIndexInMonth = 0
 
+        // Collected only for the warnings at the end. They never influence the returned items.
+        val monthsSeen = mutableSetOf<Int>()
+        val skippedDts = mutableListOf<String?>()
+        val reopenedMonthDts = mutableListOf<String?>()
+        val misalignedDts = mutableListOf<String?>()
+
         /**
          * Entries whose dt fails to parse are skipped. A month that shows up again after another
-         * month gets a second header.
+         * month gets a second header. Both are logged once the whole list has been read.
          */
         calendarList.forEach { day ->
-            val cal = MarketingCalendarDateUtils.parseDt(day.dt) ?: return@forEach
+            val cal = MarketingCalendarDateUtils.parseDt(day.dt)
+            if (cal == null) {
+                skippedDts.add(day.dt)
+                return@forEach
+            }
             val monthTitle = MarketingCalendarDateUtils.monthTitle(cal)
             if (monthTitle != lastMonth) {
                 if (lastMonth != null) {
@@ -57,9 +73,13 @@
                 lastMonth = monthTitle
                 dayIndexInMonth = 0
                 result.add(MonthGridItem(TYPE_HEADER, monthTitle = monthTitle))
+                // Keyed by year and month, so the same month of another year is not a repeat.
+                if (!monthsSeen.add(cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH))) {
+                    reopenedMonthDts.add(day.dt)
+                }
 
                 // 周一为每周第一天时的前置空白格数
-                val leadingBlanks = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                val leadingBlanks = weekdayColumn(cal)
                 // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Monday gives (2+5)%7=0 blanks,
                 // Wednesday gives 2 and Sunday gives 6. These blanks count toward the month's cell
                 // index.
@@ -67,6 +87,10 @@
                     result.add(MonthGridItem(TYPE_DAY, isPlaceholder = true))
                     dayIndexInMonth++
                 }
+            }
+            // Days are placed one after another, so a missing or repeated day shifts the rest.
+            if (dayIndexInMonth % 7 != weekdayColumn(cal)) {
+                misalignedDts.add(day.dt)
             }
             result.add(MonthGridItem(TYPE_DAY, dt = day.dt, day = day))
             dayIndexInMonth++
@@ -81,6 +105,21 @@
                 result.add(MonthGridItem(TYPE_DAY, isPlaceholder = true))
             }
         }
+
+        val total = calendarList.size
+        warnIfAny(skippedDts, total, "skipped because dt cannot be parsed")
+        warnIfAny(reopenedMonthDts, total, "reopening a month that already has a header")
+        warnIfAny(misalignedDts, total, "under the wrong weekday column")
         return result
     }
+
+    /** Zero-based grid column of the date, with Monday first. */
+    private fun weekdayColumn(cal: Calendar): Int = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+    /** Logs one warning with the number of affected days and the first few dt values. */
+    private fun warnIfAny(dts: List<String?>, total: Int, problem: String) {
+        if (dts.isEmpty()) return
+        val sample = dts.take(MAX_LOGGED_DTS).joinToString()
+        logger.warning("${dts.size} of $total days $problem, first: $sample")
+    }
 }
